Sliding a bar in and out leaves the wrong result when calls come out of turn. Hiding right after showing can leave empty space under the content, and hiding an already gone bar starts a pointless slide. The content's bottom space should always match the bar's last requested state.

showViewAnimate makes the bar visible, starts its slide and posts a runnable that sets the content's bottom padding to the bar's height. The wait makes sense, because the height is only reliable once the bar has been laid out. The runnable never asks whether the bar is still meant to be there, though. hideViewAnimate sets the bottom padding to 0 immediately, so if it is called before the runnable gets its turn, the late write wins. With a bar 120 pixels high, a show followed at once by a hide takes the padding to 0 and then to 120, and the content keeps a 120 pixel gap after the bar has been removed.

The second case is a hide on a bar that is already GONE. It still starts a slide, and a parent view draws a child that has an animation set even when that child is not visible, so a bar that had been laid out before can flash up and slide out again. The padding reset is still useful there, so I move it to the top of the method and return after it when the bar is GONE. A bar that is merely INVISIBLE keeps going through the slide as it does today.

For the late runnable I could remember the last request in a field, but one manager may serve several bars, and the bar already carries the answer. Its current animation is either the slide this call started, a newer slide, or null once a slide has finished. The runnable now skips the padding when a different animation is running or the bar is GONE. In the example the hide slide has replaced the show slide, so the padding stays 0. A plain show still ends at 120, and so does a show whose slide has finished before the runnable runs.

Two quick shows also work: the first runnable finds a newer slide and leaves the padding to the second. Tests should pin down show then hide, show, hide, show, and a hide on a GONE bar, which must clear the padding and leave no animation set. UserHistoryActivity calls both methods with llEdit and mRvDisplay, and the signatures stay as they are.

@@ -44,22 +44,32 @@
      */
     public void showViewAnimate(final View bar, final View content) {
         bar.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(DURATION);
         bar.startAnimation(animation);
         bar.post(new Runnable() {
             @Override
             public void run() {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bar.getHeight());
+                // A later call may have started another slide by now; the padding is then its business.
+                Animation current = bar.getAnimation();
+                boolean replaced = current != null && current != animation;
+                if (!replaced && bar.getVisibility() != View.GONE) {
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bar.getHeight());
+                }
             }
         });
     }
 
     /**
-     * Slides the bar down out of sight, then removes it and gives the content its space back.
+     * Gives the content its space back and slides the bar down out of sight, then removes it.
+     * A bar that is already gone is not animated again.
      */
     public void hideViewAnimate(final View bar, final View content) {
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), 0);
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(DURATION);
@@ -78,6 +88,5 @@
             }
         });
         bar.startAnimation(animation);
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), 0);
     }
 }
